On the doctors onboarding step, every tap on Continue and every Back press is acted on, even when the step has just been answered. A quick double tap, or Back pressed right after Continue, can therefore report two answers for one visit, and the host may skip a step or go forward and back again.

A quick run of input should count as one answer, whichever control it comes from. Continue should look unavailable for that short time, and Back must not fall through to the activity. If the step stays on screen, its controls must work again shortly afterwards.

The step has three ways to be answered: the click listener on btnContinue, the system back callback, and the lambda that createBackAction hands to the base step class. Each of them calls the presenter directly, with onContinueClicked or onBackClicked, and none of them knows whether another has just fired. The header comment says that the presenter's outcome goes to the parent fragment manager as a StepResult, so each extra call probably becomes an extra result for the host.

That matters because a fragment stays on screen for a moment after it has been answered. The host normally has to receive the result, run a transaction and perhaps play a transition before this view goes away. Until then the button is still clickable and the back callback is still enabled, so a second input lands on a step that the user has already left in intent.

Take a double tap on Continue, with clicks at 0 ms and 150 ms, while the view is still there. Under the present listener, onContinueClicked runs twice. If each call yields a result, a host that advances once per result moves two steps, and the user never sees the step in between. With the new code the click at 0 ms locks the step and calls onContinueClicked, and the click at 150 ms finds answerLocked true and returns without reaching the presenter.

A mixed pair is just as awkward. With Continue at 0 ms and system back at 300 ms, the present code calls onContinueClicked and then onBackClicked, which are two opposite answers from one visit. A guard on the button alone would miss this case, so the lock has to be shared by all three entry points. I route them through one private function, answerStep, which takes the presenter call as a lambda. In this example only onContinueClicked runs, and the Back press at 300 ms is dropped.

I put the check in front of the presenter rather than in sendResult. Filtering in sendResult would keep the second result from the parent, but the presenter would still handle the second click, including any state change or tracking it may do there. It would also interfere with results that the presenter delivers for its own reasons. Stopping the input is narrower, and sendResult can stay as it is.

The obvious alternative for Back is to disable the OnBackPressedCallback while the step is locked. That would be wrong, because the dispatcher skips a disabled callback and passes the press to the next handler, which in the end may finish the activity. The callback therefore stays enabled, and its body simply does nothing during the lock. I say so in a comment beside the registration, since the choice is easy to undo by mistake.

A lock that only ends with the view would be simpler, but it can strand the user. Nothing here guarantees that the host leaves the step after every result; it may ignore a Back, for instance. So the lock also ends by itself after ANSWER_LOCK_MS, which is 700 ms. That is long enough to absorb a double tap and short enough that a deliberate second press still works. In the mixed example, a Back press at 900 ms is accepted if the step is still showing. The limit is that a transition longer than 700 ms leaves a gap at its end, so the value should be checked against the host's animations.

During the lock I also set btnContinue.isEnabled to false, so that the button shows its state and accessibility services can announce it. The flag is still needed besides the button state. Back does not go through the button at all, and Android posts click handling to the message queue, so a click that is already queued can still arrive after the button is disabled. Unlocking sets the button back to enabled, which assumes that nothing else means to keep it disabled; that still has to be checked in the layout and the base class.

The order inside answerStep is important. The fragment manager can deliver a result synchronously, and a host that commits immediately could destroy this view before the presenter call returns. If I scheduled the release after the call, it would be posted once onDestroyView had already cleaned up. So lockAnswers sets the flag and posts the release first, and only then does the presenter call run.

The release is a Runnable on a main-looper Handler. I prefer that to posting on the root view, because a view that is detached holds its posted work until it is attached again, and the lock could then outlast its window. onDestroyView calls unlockAnswers, which removes the pending Runnable and clears the flag, so a view recreated after a return to this step starts unlocked. The button is touched only while the fragment has a view, so a back action invoked outside that time does not fail on the uninitialised binding.

Callers see little of this. The generated presenter binder calls providePresenter, and that function keeps its signature and its result. newInstance also stays as it is, and createBackAction still returns a function of type () -> Unit. What does change for a caller is that invoking the back action within 700 ms of an accepted input has no effect. The first input of a visit always goes through, with no added delay. UI tests that press controls in rapid succession may need to wait for the window to end.

A test should pin the sharing as well as the repetition. Two quick Continue clicks should give one onContinueClicked, and Continue followed at once by system back should give no onBackClicked and leave the activity running. The same should hold when the first input is the back action from createBackAction. After the main looper advances by 700 ms, the button should be enabled and a new press should reach the presenter. A last case should destroy and recreate the view within the window and expect the first click to be accepted.

@@ -4,11 +4,17 @@
  * fragment manager as a fragment result. The presenter is injected in onAttach, and
  * providePresenter returns that same instance, so the injected object is the one Moxy binds and
  * keeps.
+ *
+ * One quick run of input counts as one answer. The continue button, system back and the base
+ * class's back action share a short lock, so a double tap or a Back right after Continue does not
+ * reach the presenter as a second answer while the host is still leaving the step.
  */
 package com.gartavio.womancalendar.onboarding.step.doctors.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,13 @@
 
     private lateinit var binding: FrOnboardingStepDoctorsBinding
 
+    // True from an accepted answer until the lock window ends or the view is destroyed.
+    private var answerLocked = false
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    private val releaseLock = Runnable { unlockAnswers() }
+
     override fun getRootLayout(): ConstraintLayout = binding.rootLayout
 
     @ProvidePresenter
@@ -45,11 +58,11 @@
 
     /**
      * Back action given to the base step class; it sends the same Back result as the system back
-     * button.
+     * button and is ignored, like that button, while the step is locked.
      */
     override fun createBackAction(): () -> Unit = {
-            presenter.onBackClicked()
-        }
+        answerStep { presenter.onBackClicked() }
+    }
 
     override fun sendResult(result: StepResult) {
         // Results go to the parent manager under a fixed request key, so the listener there must
@@ -79,7 +92,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnContinue.setOnClickListener { presenter.onContinueClicked() }
+        binding.btnContinue.setOnClickListener {
+            answerStep { presenter.onContinueClicked() }
+        }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and a recreated view does not stack a second one.
@@ -87,12 +102,52 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    presenter.onBackClicked()
+                    // The callback stays enabled during the lock: a disabled one would let the
+                    // press fall through to the activity.
+                    answerStep { presenter.onBackClicked() }
                 }
             })
     }
 
+    override fun onDestroyView() {
+        // A recreated view must start unlocked, and no release may stay pending.
+        unlockAnswers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] unless the step has just been answered. The lock is taken before the action,
+     * because the host may destroy this view before the action returns.
+     */
+    private fun answerStep(action: () -> Unit) {
+        if (answerLocked) return
+        lockAnswers()
+        action()
+    }
+
+    private fun lockAnswers() {
+        answerLocked = true
+        updateContinueButton()
+        // The host may keep the step on screen, so the lock also ends without it.
+        lockHandler.postDelayed(releaseLock, ANSWER_LOCK_MS)
+    }
+
+    private fun unlockAnswers() {
+        lockHandler.removeCallbacks(releaseLock)
+        answerLocked = false
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        if (view != null) {
+            binding.btnContinue.isEnabled = !answerLocked
+        }
+    }
+
     companion object {
+        // Long enough to absorb a double tap, short enough not to block a deliberate press.
+        private const val ANSWER_LOCK_MS = 700L
+
         fun newInstance(): DoctorsStepFragment {
             val fragment = DoctorsStepFragment()
             val args = Bundle()
